On the address map page, starting a keyword search hides the map, and getting out of it is awkward. The phone's back button closes the whole page instead of the search. Tapping the overlay brings the map back, but the list below still holds the search results, which have nothing to do with the place the map shows. While a search is open, back should return to the map, and a second press should close the page. Either way out should restore the addresses near the map centre, and late answers must not replace the list currently in use.

The page has two states that share one list. In the first the map is up and the list holds addresses near its centre; in the second a keyword has been typed, bMapView and ivLocation are GONE, empty_view is VISIBLE, and the list holds search results. Nothing in the code names that second state. It exists only as a combination of view visibilities, and that is why the way out of it is incomplete.

The first gap is onBackPressed, which does nothing but call super. A user who has typed a keyword and wants the map again will naturally press back, and that probably closes the page, since the default activity behaviour is to finish. The only deliberate way back to the map is a tap on empty_view, which is easy to miss because the overlay carries no promise of doing that.

The second gap is in that tap itself. The click handler hides the keyboard, clears the keyword and flips the three visibilities, but it never touches infoData. Suppose the map lookup has produced three addresses and a search for a keyword then returns five. Under the present lines the search callback clears infoData and adds the five, the tap shows the map again, and the list still offers those five. A user who picks the first row, believing it to be near the marker, picks a place that may be across town.

The cause is that all three callbacks treat infoData as theirs. The one in getPoiAddress, the one in getPoiSearch and the one in convert each clear it and refill it with whatever has just arrived, so the nearby addresses are lost the moment search results land. To bring them back I need either to ask for them again or to keep them.

Asking again would mean calling the lookup with the map's current target when the search closes. It would work, but it costs a request for an answer the page already had, and the list would go on showing search results until the reply came in. Keeping them is simpler: a second list, nearbyData, holds the latest answer from either map lookup, and closing the search copies it back into infoData at once. With the same example, the list goes from five rows to the original three as the map reappears.

I also want an explicit flag, searching, rather than a test on the visibility of empty_view. The visibility would probably serve, but it depends on how the layout starts out, and both the back button and the callbacks need to make decisions on it. The flag becomes true exactly where the map is hidden for a search, inside the branch that already requires a city and a keyword that is not blank, and it becomes false in one method, closeSearch, which both the overlay tap and the back button use.

The flag also settles the late answers. Today, if a map lookup is still running when the user starts typing, its reply can overwrite the search results. With the flag, showNearbyAddresses stores that reply in nearbyData and refreshes the list only when no search is open, so it is ready when the search closes. In the other direction, a search reply that lands after the user has gone back to the map is ignored, because getPoiSearch shows it only while searching is true. Taking the example again, five search results arriving after the search was closed replace the three nearby addresses under the present lines and leave them alone under the new ones.

There is a quieter case: the search closes before any map lookup has answered, or the last one found nothing. Then nearbyData is empty and the list becomes empty too, through the same adapter.setData branch that an empty lookup takes today. That is better than leaving unrelated results on screen, and if a lookup is still pending its reply fills the list as soon as it comes, since searching is false by then.

Since all three callbacks repeat the same clear, addAll and adapter steps, and closing a search needs them a fourth time, I move them into showAddresses. The choice between setIsMapTouch(false) for a filled list and setData for an empty one stays exactly as it is, because the adapter's own behaviour is not something I want to disturb here. It matters that nearbyData is a separate list object: passing infoData to showAddresses would empty it before the copy, so the helper must only ever receive another list.

Order inside closeSearch deserves a moment. Clearing the keyword fires the text watcher, but the watcher opens a search only for a non-empty keyword, so an empty one cannot set the flag again. Whatever else the watcher does on a text change already happens on an overlay tap and will now happen on back as well. Emptying the field by hand does not leave the search; the user may simply be about to type another word, and the overlay and the back button are the clear ways out.

For callers little changes. One screen starts this page with startActivity and an endAddress extra, and the add-address screen builds a plain intent for it; neither needs to pass anything new. The visible difference is that back during a search no longer ends the page on the first press. On the second press it goes to super as before. Replies for an earlier keyword arriving during a later search are still shown as they are now; that is a separate ordering question and I leave it alone.

A test should pin down a few sequences. With nearby results A, B, C and a search returning five others, back should leave the activity open, show the map, clear the keyword and list A, B, C; another back should finish it. The overlay tap should give the same list. A map reply delivered during a search should not alter the visible results but should appear once the search closes, and a search reply delivered after closing should change nothing.

@@ -4,8 +4,9 @@
  * sets up the map, then finds a city and a starting point through startLocation. process centres
  * the map on a location passed in by the caller when that location has coordinates. Panning the
  * map looks up addresses near the new centre, and typing searches within the current city; both
- * refill the shared infoData list. Tapping a result that has a city returns it under "info" with
- * RESULT_OK and closes the page.
+ * refill the shared infoData list. Tapping the overlay or pressing back leaves a search and puts
+ * the addresses near the map centre back in the list. Tapping a result that has a city returns it
+ * under "info" with RESULT_OK and closes the page.
  */
 package co.braderia.cargo.biz.order.zhida;
 
@@ -76,10 +77,20 @@
     private String city;
 
     /**
-     * This is the same list object given to the adapter when it was built; each lookup clears and
+     * This is the same list object given to the adapter when it was built; showAddresses clears and
      * refills it in place rather than replacing it.
      */
     private List<LocationInfo> infoData;
+
+    /**
+     * The latest addresses near the map centre, kept so that they can come back after a search.
+     */
+    private final List<LocationInfo> nearbyData = new ArrayList<>();
+
+    /**
+     * True from the first keyword search until the user goes back to the map.
+     */
+    private boolean searching;
 
     @Override
     protected int initPageLayoutID() {
@@ -123,20 +134,50 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // During a search, back only returns to the map; the next press closes the page.
+        if (searching) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeSearch() {
+        searching = false;
+        // Hides the keyboard and brings the map back. Clearing the text fires the keyword watcher,
+        // but the empty keyword skips the search.
+        AndroidUtil.hide(this);
+        searchKeyword.setText("");
+        bMapView.setVisibility(View.VISIBLE);
+        ivLocation.setVisibility(View.VISIBLE);
+        empty_view.setVisibility(View.GONE);
+        showAddresses(nearbyData);
+    }
+
+    private void showNearbyAddresses(List<LocationInfo> info) {
+        nearbyData.clear();
+        nearbyData.addAll(info);
+        // During a search the list belongs to the search results; closeSearch shows these later.
+        if (!searching) {
+            showAddresses(nearbyData);
+        }
+    }
+
+    private void showAddresses(List<LocationInfo> info) {
+        infoData.clear();
+        infoData.addAll(info);
+        if (infoData.size() > 0) {
+            adapter.setIsMapTouch(false);
+        } else {
+            adapter.setData(infoData);
+        }
     }
 
     private void initEditTextChange() {
         empty_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the keyboard and brings the map back. Clearing the text fires the watcher
-                // below, but the empty keyword skips the search.
-                AndroidUtil.hide(SearchAddressInMapActivity.this);
-                searchKeyword.setText("");
-                bMapView.setVisibility(View.VISIBLE);
-                ivLocation.setVisibility(View.VISIBLE);
-                empty_view.setVisibility(View.GONE);
+                closeSearch();
             }
         });
 
@@ -161,6 +202,7 @@
                     // A keyword of "  " trims to empty and is skipped. A real keyword hides the
                     // map and shows the overlay while results load into the list.
                     if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(searchKeyword.getText().toString().trim())) {
+                        searching = true;
                         bMapView.setVisibility(View.GONE);
                         ivLocation.setVisibility(View.GONE);
                         empty_view.setVisibility(View.VISIBLE);
@@ -209,13 +251,7 @@
         LocationMapUtil.getInstance(this).getAddressList(latLng, new LocationMapUtil.OnLocationListLisener() {
             @Override
             public void OnLocationChangeListLisener(List<LocationInfo> info) {
-                infoData.clear();
-                infoData.addAll(info);
-                if (infoData.size() > 0) {
-                    adapter.setIsMapTouch(false);
-                } else {
-                    adapter.setData(infoData);
-                }
+                showNearbyAddresses(info);
             }
         });
     }
@@ -225,12 +261,9 @@
             LocationMapUtil.getInstance(this).getPoiSearchList(city, addressName, new LocationMapUtil.OnPoiSearchLisener() {
                 @Override
                 public void OnPoiSearchListListener(List<LocationInfo> info) {
-                    infoData.clear();
-                    infoData.addAll(info);
-                    if (infoData.size() > 0) {
-                        adapter.setIsMapTouch(false);
-                    } else {
-                        adapter.setData(infoData);
+                    // Results that arrive after the search was closed are dropped.
+                    if (searching) {
+                        showAddresses(info);
                     }
                 }
             });
@@ -248,13 +281,7 @@
             LocationMapUtil.getInstance(SearchAddressInMapActivity.this).getAddressList(new LatLng(mapStatus.target.latitude, mapStatus.target.longitude), new LocationMapUtil.OnLocationListLisener() {
                 @Override
                 public void OnLocationChangeListLisener(List<LocationInfo> info) {
-                    infoData.clear();
-                    infoData.addAll(info);
-                    if (infoData.size() > 0) {
-                        adapter.setIsMapTouch(false);
-                    } else {
-                        adapter.setData(infoData);
-                    }
+                    showNearbyAddresses(info);
                 }
             });
 
